The follow and unfollow code spells out the same things twice. Click tracking builds its whole statistics call once for follow and again for unfollow, though only the category, the event name and the recorded position differ. The toggle request repeats the same optional-callback check for success and error, and checks the status in one step only to read the data in the next. Each shared part should exist once, so that a later change cannot reach one direction and miss the other. Requests, callbacks, error text and tracked events must stay exactly as they are, and the documentation should say that both callbacks are optional.

The click tracking method is the clearest case. It starts a map with the source, then splits on toSubscribe. The follow branch adds the position and calls O2OStatHelper.eventTrack with four arguments. The unfollow branch calls the same method with four arguments again. Two of them, the click action and the serialized map, are identical in both branches, so the split covers far more than what really varies.

What varies is small: whether the position goes into the map, which category is sent, and which event name is sent. If someone adds a key after the branch, or changes how the map is serialized, they have to remember both calls. Nothing in the code would tell them they had missed one, because an unfollow event that lags behind a follow event still compiles and still gets sent.

I want the if to guard only the position, and a single eventTrack call to follow it. The category and the event name become two conditional expressions on toSubscribe, placed in the argument positions they already fill. The comment above the if says that only follow clicks record the position, and it reads better once that is literally all the if does.

I considered a small enum that carries the category and event name for each direction. It would put the choice in one place, but it needs a constructor, fields and a lookup from the boolean to replace two short expressions. With two directions and one tracking call, that is more to read than it removes. The public constants also have to stay, since other classes may use them, so an enum would only wrap them.

In the toggle pipeline, the awkwardness is the pairing of doOnNext and map. The first looks at the status and throws a StatusErrorException when it is not 200, and the second pulls out the data. Together they answer one question: what is the data of this response, if it is a good one? I fold them into one function, requireData, and pass it to map. The explanation of why it throws moves along with the check.

That fold is safe in RxJava terms. Both doOnNext and map accept functions that may throw, and both turn a thrown exception into an error signal and cancel the upstream. Both steps also sit after observeOn, so the check keeps running on the main thread. A null data value is already rejected by map today and still is, because map remains the operator that returns it.

The two subscriber lambdas each wrap their callback in a null check. I replace both with a generic deliver helper that takes a callback and a value and does nothing when the callback is null. It declares throws Exception because the Consumer type from RxJava does. The lambdas it is called from are Consumers themselves, so the exception passes through just as it does from a direct accept call.

The error lambda has to keep its own body, because it prints the stack trace before it looks at the callback. I leave that order alone: the trace comes first, whether or not onError is given. Moving the printing into deliver would make success deliveries carry a concern that belongs only to failures, so the helper stays ignorant of which side it serves.

Take a follow of source "A" from a news detail page, where the position is "1". Today the map gets both entries and the follow branch sends category 关注, action 点击 and name 内容源关注 with the JSON. Under the new shape the if still adds the position, and the single call picks the same category and name because toSubscribe is true. The map is still a HashMap holding the same keys, so the JSON key order does not move either.

Now take an unfollow of "A" with the same position passed in. Today the else branch ignores the position and sends 取消关注 and 内容源取消关注 with a map holding only the source. Afterwards the if is skipped, the map again holds only the source, and the conditionals choose those same two strings. For the request side, a response with status 500 yields a StatusErrorException with the text "Error status : 500" both before and after, and onSuccess is not called.

The literal 200 gets a name, STATUS_OK, kept private. It now lives in a helper some way below the pipeline, and its comment can refer to the accepted status by name instead of repeating a number. It is the status carried in the response body that is being compared, so the comment on the constant says that, to keep it from being read as the HTTP code.

Once the null checks leave toggleSubscribe, its body no longer shows directly that either callback may be missing. The Javadoc describes onSuccess only as a callback and onError only as an exception, so I state there that both may be null. Inside the tracking method I also drop the class name in front of its own constants. It adds nothing within the class and would make the new conditional expressions hard to read on one line.

A test should pin the tracked arguments for both directions, including that an unfollow never carries a position even when one is passed. For the request it should cover a 200 response, a response with another status, and each of those with the matching callback left null. Signatures and public constants keep their names and values, so callers should need no adjustment. The helpers are private, which leaves room to reshape them later.

@@ -57,6 +57,11 @@
     public static final String EVENT_NAME_SUBSCRIBE = "内容源关注";
     public static final String EVENT_NAME_UNSUBSCRIBE = "内容源取消关注";
 
+    /**
+     * Status in the response body that marks a successful request.
+     */
+    private static final int STATUS_OK = 200;
+
     public static void toggleSubscribeWithLogin(Activity activity, String id, boolean toSubscribe, Consumer<String> onSuccess, Consumer<Throwable> onError) {
         // Without a network the user gets a toast and no request is made.
         if (!NetworkUtil.isNetAvailable()) {
@@ -71,8 +76,8 @@
      *
      * @param id            关注的内容源
      * @param toSubscribe   是否关注
-     * @param onSuccess     回调
-     * @param onError       异常
+     * @param onSuccess     成功回调，可为 null
+     * @param onError       异常回调，可为 null
      */
     public static void toggleSubscribe(String id, boolean toSubscribe, Consumer<String> onSuccess, Consumer<Throwable> onError) {
         // Both directions share the same pipeline and callbacks; only the endpoint differs.
@@ -81,47 +86,49 @@
                 : RetrofitServiceFactory.getSubscribeService().unsubscribe(id);
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(result -> {
-                // Throwing here sends a non-200 response to the error callback instead of the
-                // success callback.
-                if (result.getStatus() != 200) {
-                    throw new StatusErrorException("Error status : " + result.getStatus());
-                }
-            })
-            .map(NewsModeBase::getData)
-            .subscribe(data -> {
-                if (onSuccess != null) {
-                    onSuccess.accept(data);
-                }
-            }, e -> {
+            .map(SubscribeServiceUtil::requireData)
+            .subscribe(data -> deliver(onSuccess, data), e -> {
                 // The error is printed even when no onError callback is given.
                 e.printStackTrace();
-                if (onError != null) {
-                    onError.accept(e);
-                }
+                deliver(onError, e);
             });
     }
 
     public static void eventTrackClickAction(String channelName, boolean toSubscribe, String position) {
         Map<String, String> kvMap = new HashMap<>();
-        kvMap.put(SubscribeServiceUtil.KEY_SOURCE, channelName);
+        kvMap.put(KEY_SOURCE, channelName);
         // Only follow clicks record the position; an unfollow event carries just the source. For
         // example, following source "A" from a news detail page sends source "A" and position "1",
         // in the HashMap's key order.
         if (toSubscribe) {
-            kvMap.put(SubscribeServiceUtil.KEY_POSITION, position);
-            O2OStatHelper.eventTrack(SubscribeServiceUtil.EVENT_CATEGORY_SUBSCRIBE,
-                    SubscribeServiceUtil.EVENT_ACTION_CLICK,
-                    SubscribeServiceUtil.EVENT_NAME_SUBSCRIBE,
-                    GsonUtil.toJson(kvMap));
-        } else {
-            O2OStatHelper.eventTrack(SubscribeServiceUtil.EVENT_CATEGORY_UNSUBSCRIBE,
-                    SubscribeServiceUtil.EVENT_ACTION_CLICK,
-                    SubscribeServiceUtil.EVENT_NAME_UNSUBSCRIBE,
-                    GsonUtil.toJson(kvMap));
+            kvMap.put(KEY_POSITION, position);
         }
+        O2OStatHelper.eventTrack(toSubscribe ? EVENT_CATEGORY_SUBSCRIBE : EVENT_CATEGORY_UNSUBSCRIBE,
+                EVENT_ACTION_CLICK,
+                toSubscribe ? EVENT_NAME_SUBSCRIBE : EVENT_NAME_UNSUBSCRIBE,
+                GsonUtil.toJson(kvMap));
     }
 
     public static void toggleSubscribeIfLogined(String id, boolean toSubscribe, Consumer<String> onSuccess, Consumer<Throwable> onError) {
     }
+
+    /**
+     * Returns the data of a successful response. Throwing for any status other than STATUS_OK
+     * sends the response to the error callback instead of the success callback.
+     */
+    private static String requireData(NewsModeBase<String> result) throws StatusErrorException {
+        if (result.getStatus() != STATUS_OK) {
+            throw new StatusErrorException("Error status : " + result.getStatus());
+        }
+        return result.getData();
+    }
+
+    /**
+     * Passes the value to the callback, or does nothing when no callback is given.
+     */
+    private static <T> void deliver(Consumer<T> callback, T value) throws Exception {
+        if (callback != null) {
+            callback.accept(value);
+        }
+    }
 }
